Asking the upload service to stop its sync cycles does not work reliably when cycles overlap. A new cycle can start while an earlier one is still being watched, which happens whenever syncing runs longer than the upload interval. The cancel request is a single shared flag, and the first watcher that sees it clears it. Any other running cycle never sees the request and keeps uploading for up to 50 more watcher ticks. A cancel request should stop every cycle that was running when it was made, and cycles that start later should still run normally.

Each tick of SyncTimer that finds a network starts a cycle. A cycle is a timer that runs SyncTimerTask every two seconds, plus a watcher that syncData schedules every 2.2 seconds. The watcher ends the cycle in four cases: every SugarOrmUtils sync check passes, its own TIMER counter reaches I (50), CancelTIMER is set, or the service's destroyed flag is set. CancelTIMER is one static volatile boolean. canceltimer sets it to true. The watcher that acts on it sets it back to false, and so does the start of every new cycle.

A single flag cannot carry a request to more than one reader if each reader clears it. Cycles do overlap. The outer timer fires once per upload interval, but a watcher may run for 50 ticks of 2.2 seconds, about 110 seconds. With an interval of one minute and a server that is slow to accept data, the next tick starts cycle B while cycle A's watcher is still running.

Here is what happens then. Cycle A starts at 0 s and cycle B at 60 s. canceltimer is called at 70 s. A's watcher ticks at multiples of 2.2 s, so at 70.4 s it sees CancelTIMER true. It cancels A's task and sets CancelTIMER back to false. B's watcher ticks at 60 s plus multiples of 2.2 s, so its next tick is at 71.0 s. By then the flag is false, and B keeps sending a request every two seconds until its own checks pass or its 50 ticks run out. The existing comment next to the reset even says that the reset affects any overlapping cycle. The caller that cancels is the async request code, which creates a bare instance of the service only to call canceltimer and describes the call as cancelling all upload timers. So the intent is clearly to stop everything that is running.

The reset at cycle start has a related problem. Suppose a request arrives at 59.9 s, and the 60 s tick sets CancelTIMER to false before A's watcher next ticks at 61.6 s. Then the request is lost entirely, and neither A nor B stops. That reset exists for a good reason: without it, a stale request would end a brand new cycle on its first tick. But it serves that purpose by discarding information that older cycles still need.

What I want is a request that every running watcher can observe, and that nobody has to clear. Each cycle only needs to know whether a request was made after it started. A monotonically increasing count does exactly that. canceltimer increments a static AtomicInteger. When a cycle starts, it records the current value. Its watcher treats the cycle as cancelled when the live value differs from the recorded one. Nothing ever decrements or resets the count, so A seeing it cannot hide it from B. A request made before B started is already part of B's recorded value, so it does not end B. That keeps the protection the old start-of-cycle reset was meant to give.

One alternative the code suggests is to keep the boolean and simply drop the watcher's reset. Then the flag would stay true until the next SyncTimer tick clears it. That brings back the 59.9 s race, and it leaves the flag set between cycles, so whether a cycle gets cancelled would depend on the order of the timers. Another alternative is to keep a static list of running cycles and have canceltimer cancel them directly. That would stop uploads sooner than the next watcher tick, but it changes the documented timing of canceltimer. It would also need the list to be shared safely between the caller's thread and three kinds of timer threads. The counter is smaller and keeps the existing up-to-2.2-seconds behaviour.

The count has to be static for the same reason CancelTIMER is. The caller increments it through a separate instance that was never started as a service, while the watchers belong to the instance the system runs. An AtomicInteger gives a safe increment from any thread, and its reads are as visible across threads as the volatile boolean's were. If the value ever wraps past Integer.MAX_VALUE, the comparison still works, because the watcher checks for inequality rather than for greater than.

The recorded value has to reach syncData without changing its public signature, since syncData is public and may be called from elsewhere. syncData already solves this for the task: SyncTimer.run stores the task in the syncTimer field, and syncData copies that field into the final local cycleTask before scheduling the watcher. I will follow the same pattern. SyncTimer.run stores the count in a volatile field just before it builds the cycle, and syncData copies that field into a final local next to cycleTask. Both happen on the outer timer's thread, one after the other, so a later tick cannot overwrite the field in between.

In the watcher, I pull the cancel test out into a named boolean computed at each tick, so the long condition states plainly what "cancelled" now means. The precedence comment above the condition stays, with its cancel case reworded to "called after this cycle started". In the stop branch, the line that cleared the shared flag goes away, and the comment about the reset affecting overlapping cycles turns into one saying that the count is left alone on purpose. TIMER = 0 and the other cancellation calls in that branch stay as they are.

Several comments describe the flag and would become false: the class header calls CancelTIMER a shared flag, the field's javadoc talks about a volatile boolean written from timer threads, the comment at cycle start explains the clearing, and the comment in canceltimer says the flag gets cleared. I reword each one for the count. The canceltimer comment now says the request reaches every running watcher within 2.2 seconds and leaves cycles started afterwards untouched. The only new import is java.util.concurrent.atomic.AtomicInteger.

The behaviour callers see stays the same in the single-cycle case. A cancel issued while one cycle runs stops it at that watcher's next tick, exactly as before. A cancel issued when no cycle is running changes nothing, because the next cycle records the already-incremented count. A cancel issued between a cycle recording the count and its watcher's first tick still stops that cycle, just as setting the flag after the old reset did. The difference appears only when cycles overlap, or when a request lands just before a tick: both cycles now stop.

A test should start two cycles with a stubbed network and sync checks that never pass. It should call canceltimer once and advance the clock past one 2.2-second period, then assert that both cycles' two-second tasks are cancelled. A second case should call canceltimer, then start a new cycle, and assert that the new cycle survives its first several watcher ticks. A third case should issue the cancel just before a new SyncTimer tick and check that the older cycle still stops.

@@ -4,8 +4,9 @@
  * tick, when a network is present, starts a second timer running SyncTimerTask every 2 seconds.
  * Through syncData, it also starts a watcher every 2.2 seconds that ends that cycle once every
  * SugarOrmUtils sync check passes, after 50 watcher ticks, after canceltimer, or once the service
- * is destroyed. CancelTIMER and destroyed are the shared flags the watchers read to decide when to
- * stop.
+ * is destroyed. A static count of cancel requests and the destroyed flag are what the watchers read
+ * to decide when to stop; each cycle compares the count with the value it started with, so every
+ * running cycle sees a request and none has to clear it.
  */
 package com.ixretec.attendance.serversync;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDataServerService extends Service {
 
@@ -35,12 +37,19 @@
     private BroadcastReceiver receiver;
     private static final String ACTION = "com.ixretec.connect.STOP_SERVICE";
     /**
-     * Static and volatile, so it is shared by every service instance and written from timer
-     * threads.
+     * Counts cancel requests. Static, so a request made through any instance (including one
+     * created only to call canceltimer) reaches the cycles of the running service. Each cycle
+     * remembers the value it started with and ends once the count has moved on; the count is
+     * never reset, so one watcher seeing a request cannot hide it from another.
      */
-    private static volatile boolean CancelTIMER = false;
+    private static final AtomicInteger cancelRequests = new AtomicInteger();
     private static transient Timer timer;
     private TimerTask syncTimer;
+    /**
+     * The cancel count at the start of the latest cycle, handed to syncData the same way as
+     * syncTimer.
+     */
+    private volatile int syncTimerGeneration;
     private volatile boolean destroyed;
     private int TIMER;
     private int I = 50;
@@ -141,9 +150,9 @@
         public void run() {
 
             if (isNetworkAvailable()) {
-                // Cleared so an earlier cancel request does not end this new cycle at its first
-                // watcher tick.
-                CancelTIMER = false;
+                // Remembered so that only cancel requests made from now on end this cycle; an
+                // earlier request is already counted here and does not reach it.
+                syncTimerGeneration = cancelRequests.get();
                 Timer timer2 = new Timer();
                 SyncTimerTask syncTimerTask = new SyncTimerTask(UploadDataServerService.this);
 
@@ -181,14 +190,20 @@
         // Captured here so the watcher cancels this cycle's task even after a later tick replaces
         // syncTimer.
         final TimerTask cycleTask = syncTimer;
+        // Likewise the cancel count this cycle started with; a later tick overwrites the field.
+        final int cycleGeneration = syncTimerGeneration;
         timer2.scheduleAtFixedRate(new TimerTask() {
             private int TIMER;
 
             @Override
             public void run() {
                 TIMER++;
+                // A cancel request counts for this cycle only if it came after the cycle started,
+                // and every running cycle sees it, since no watcher resets the count.
+                boolean cancelled = cancelRequests.get() != cycleGeneration;
                 // && binds tighter than ||. The watcher stops when every sync flag is true, when
-                // TIMER reaches I, when canceltimer was called, or when the service was destroyed.
+                // TIMER reaches I, when canceltimer was called after this cycle started, or when
+                // the service was destroyed.
                 if ((SugarOrmUtils.isAttendanceSync() &&
                         SugarOrmUtils.isCioMasterSync()
                         && SugarOrmUtils.isGuardAttendanceSync()
@@ -199,7 +214,7 @@
                         && SugarOrmUtils.isFeedSync()
                         && SugarOrmUtils.isChallanSync()
                         && SugarOrmUtils.isUserLocation()
-                        || TIMER >= I) || (CancelTIMER) || destroyed) {
+                        || TIMER >= I) || cancelled || destroyed) {
 
                     timer2.cancel();
                     PacificCustomLog.error("timerInner ", "stop");
@@ -213,10 +228,9 @@
                         PacificCustomLog.error(e);
                     }
                     new SyncTimer().cancel();
-                    // CancelTIMER is shared by all watchers, so this reset affects any
-                    // overlapping cycle.
+                    // The cancel count is left as it is, so overlapping cycles still see the
+                    // request at their own next tick.
                     TIMER = 0;
-                    CancelTIMER = false;
                 }
 
             }
@@ -236,9 +250,9 @@
 
 
         PacificCustomLog.error("UploadDataServerService ", "canceltimer");
-        // Takes effect at the next watcher tick, up to 2.2 seconds later, which stops the cycle
-        // and clears the flag.
-        CancelTIMER = true;
+        // Takes effect at the next tick of every running watcher, up to 2.2 seconds later, which
+        // stops each cycle started before this call. Cycles started afterwards are not affected.
+        cancelRequests.incrementAndGet();
     }
 
 }
